The search on the measurement list only looks at card titles. Text typed into a card's note, such as a room detail or a dimension, cannot be found, so a card with a default or vague title is effectively lost in a long list. Search should also find cards by their note. When only the note matched, the list should show the matching part, so it is clear why the card appears.

The list is built by filtering `field.documents` with `it.title.contains(search.trim(), true)`. The title is the only thing consulted, so whatever the user wrote in the note plays no part in the result. Each row then shows the title, the update date and the counts of attachments and marks. Take a card titled "Кухня" with the note "Подоконник 620 мм, розетка слева". Searching for "розетка" drops it today, because the title does not contain that word, even though the word is stored on the card itself.

I widen the filter so that a card passes if either its title or its note contains the trimmed query, still ignoring case. Doing only that would leave a new puzzle: a row titled "Кухня" turning up for "розетка" with nothing on it explaining the match. So the row also gets a short excerpt of the note, but only when the title does not match. I considered always showing the start of the note, but that would make every row taller even without a search, and the start of a long note often would not contain the match anyway.

The excerpt comes from a small function, `noteExcerpt`, that takes plain strings and so can be checked without Compose. It finds the first match in the note and keeps up to 30 characters on each side. It turns runs of whitespace into single spaces so that a multi-line note does not stretch the row, and puts an ellipsis at whichever end was cut. For the kitchen card the match starts at index 19 and the whole note is 32 characters long, so the excerpt is the complete note with no ellipsis. For a 200-character note with a seven-letter match at index 100, it covers characters 70 up to 137 and has an ellipsis at both ends.

A blank search trims to an empty string, which every title contains. All cards therefore stay listed, as now, and no excerpt appears. Cards whose title matches keep exactly the row they have today, even if the note matches too. The filter keeps the order of `field.documents`, so the extra cards slot in where they already stand and are not ranked after title matches. Matching runs on the raw note, so a two-word query does not find words separated by a line break. I accept that, since it is the same plain substring rule the title uses.

Tests on `noteExcerpt` should pin down null for a title match, for an empty query and for no match at all; a match in a different case; a short note returned whole; and a long note cut at one end or both, with line breaks flattened. The caption of the search field is defined elsewhere, so it still has to be checked that its wording does not promise a search by title only.

@@ -77,6 +77,22 @@
 fun readableDate(millis: Long): String = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(millis))
 
 /**
+ * The part of a card's note around the first match of query, flattened to one line, or null when
+ * the title already matches or the note does not. An ellipsis marks each end that was cut.
+ */
+internal fun noteExcerpt(title: String, note: String, query: String): String? {
+    // An empty query is contained in every title, so it never gives an excerpt.
+    if (title.contains(query, true)) return null
+    val match = note.indexOf(query, ignoreCase = true)
+    if (match < 0) return null
+    // Up to 30 characters are kept on each side of the match.
+    val start = (match - 30).coerceAtLeast(0)
+    val end = (match + query.length + 30).coerceAtMost(note.length)
+    val text = note.substring(start, end).replace(Regex("\\s+"), " ").trim()
+    return (if (start > 0) "…" else "") + text + (if (end < note.length) "…" else "")
+}
+
+/**
  * Setters that write the given id into the MutableState passed in.
  */
 internal fun setDeleteCalc(state: MutableState<String?>, id: String) { state.value = id }
@@ -164,8 +180,10 @@
             field.put(imported); field.activeId = imported.id
         }
     }
-    // Case-insensitive substring match on the trimmed search; a blank search matches every card.
-    val visible = field.documents.filter { it.title.contains(search.trim(), true) }
+    // Case-insensitive substring match of the trimmed search in the title or the note; a blank
+    // search matches every card.
+    val query = search.trim()
+    val visible = field.documents.filter { it.title.contains(query, true) || it.note.contains(query, true) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -194,6 +212,10 @@
             FieldCard(Modifier.clickable(onClick = SetActiveDocument(field, item)), pressFeedback = true) {
                 Text(item.title, style = MaterialTheme.typography.titleMedium)
                 Text("${readableDate(item.updated)} · вложений: ${item.assets.size} · пометок: ${item.marks.size}", style = MaterialTheme.typography.bodySmall)
+                // Explains why the card is listed when only its note matches the search.
+                noteExcerpt(item.title, item.note, query)?.let { excerpt ->
+                    Text(excerpt, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
